Limit how much one failed repository call costs in `UpdateCollector`. Today, if applying one card update throws, the rest of that `CardsUpdated` batch is silently dropped, so the container misses changes that had nothing wrong with them. If the refetch on a `CloseEvent` throws, the scope is never cancelled and the collector keeps running after the close. We want the failure reported, the later updates still applied, and the close always finished. Cancellation of the collecting coroutine should also stop the work at once, instead of being reported as an error.

The whole body of `emit` sits in one `try` with a single `catch (e: Exception)` at the end, which calls `ErrorLogger.report(e)`. That keeps collection alive when an action fails, which is the aim stated in the comment at the top of the method. But the unit of recovery is the entire action. Whatever the action still had to do after the failing call is skipped, and two actions have important work left at that point.

The first is `CardsUpdated`. It loops over `action.updates` and makes one repository call for each matching update: `hasCard`, `updateStreamContainerOnLocalStorage` or `addCardToFeed`. These calls probably reach local storage, so a failure is realistic. An exception from any of them leaves the loop as well as the current update. The updates in a batch are matched against `request.instanceId` one at a time and nothing ties them together, so there is no reason for the second to depend on the success of the first.

Take a batch with an `UpdateCard` for card A, a `RemoveCard` for card B and an `UpdateCard` for card C, all with the matching `subscriptionId`, where storing A throws an `IOException`. Under the present lines the exception is reported, and neither B nor C is ever handled. Only one error shows up, although three changes are lost. With the failure caught around each repository call, A is reported, and then B and C go through as usual.

The second action is `CloseEvent`. When `action.refetch` is true, it sets `connectionState` to `Ready`, calls `fetchFeedPage` and only then reaches `cancelScope(scope)`. Suppose the fetch throws because the network is down, which is quite likely around a disconnect. The `catch` at the end reports the exception, `emit` returns, and `cancelScope(scope)` has not run. The collector stays subscribed after a close that should have stopped it. With the fetch guarded on its own, the same input gives one reported error followed by the cancelled scope.

For the close I consider a `try`/`finally` with `cancelScope(scope)` in the `finally` part. It would stop the collector, but it would also let the fetch exception travel on to the outer `catch` after the scope is already cancelled. Reporting would then happen inside a cancelled coroutine, which is an awkward order to reason about. I prefer to report the failure first and then run the cancel line exactly as it stands.

For the updates, the obvious alternative is one `try` around the loop body. It gives nearly the same result, but it pushes three already deep branches one level further in. A small helper, `attempt`, which takes a block and reports its failure, fits both the three update branches and the refetch. It is `inline`, so the suspending repository calls can stand inside the lambda as they do now. In the `ReplaceFeed` branch I leave the building of the `CardFeed` outside, because that is only work in memory, and I guard the storage call.

Isolating the calls makes cancellation matter more than before. The present `catch` also takes a `CancellationException`, since that is an `Exception` too. If the coroutine is cancelled while a repository call is suspended, the cancellation is reported as if it were an error. With a guard around every call and no special handling, this would get worse: each remaining update would start, fail at its first cancellable suspension point and add another false report.

So reporting goes through one function, `reportUnlessCancelled`, used by both `attempt` and the outer `catch`. When it receives a `CancellationException`, it calls `currentCoroutineContext().ensureActive()` before reporting. If the collecting coroutine is really cancelled, this throws, the loop ends, and the outer `catch` passes the cancellation on in the same way. Any other exception is reported exactly as today.

I do not rethrow every `CancellationException` blindly. A repository call can fail with one while the collector itself is perfectly active, for example when `withTimeout` expires inside the call or when it awaits a job that someone else cancelled. Rethrowing that would end collection for the container because of a single slow call, which is worse than the present behaviour. With the `ensureActive()` check, the coroutine is still active in that case, so the exception is reported and the next update proceeds.

One consequence deserves a thought. If a `ReplaceFeed` fails and an `UpdateCard` follows it in the same batch, the card is now put into the feed that was stored before. That is already what happens today when the two arrive in separate actions, because collection continues after the failed one. Treating a batch in the same way is consistent, and keeping a fresh card seems better than dropping it. The order of the updates does not change, and updates with another `subscriptionId` are still ignored.

The comments need attention too. The one at the top of `emit` says that any exception is reported and that `emit` returns normally, which is no longer true for a real cancellation. The header should say that a failed update leaves the rest of its batch to run and that a failed refetch does not block the close. The comment above the loop should state the rule for a batch, since a reader will look for it there.

Tests should pin down four things with a repository whose calls can be made to throw. A batch whose first update fails must still apply the later ones and report exactly one error. A `CloseEvent` with `refetch` set and a failing fetch must report the error and leave the scope cancelled. Cancelling the collector during a suspended update must start no further update and report nothing. Finally, a timeout inside one repository call must be reported while the collector stays active and handles the next action.

@@ -4,7 +4,8 @@
  * each action by its type. Card updates are applied only when their `subscriptionId` equals the
  * request's `instanceId`. Close and matching unsubscribe actions cancel the given scope. Auth and
  * processed-event actions ask for a token or post a result on `feedState`. Errors raised while
- * handling one action are reported, and collection goes on.
+ * handling one action are reported, and collection goes on. A failed card update leaves the rest of
+ * its batch to run, and a failed refetch still lets a close cancel the scope.
  */
 package app.repository
 
@@ -18,7 +19,10 @@
 import com.torradex.actioncards.feed.data.model.Card
 import com.torradex.actioncards.feed.data.model.CardFeed
 import com.torradex.actioncards.services.model.AACWebsocketServerCardUpdate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import sdk.core.MelteVex
 import sdk.core.ActionCardsContainer
@@ -53,8 +57,9 @@
                                   private val scope: CoroutineScope) :
         FlowCollector<RemoteEventAction> {
         override suspend fun emit(action: RemoteEventAction) {
-            // Any `Exception` from a repository call goes to `ErrorLogger.report` and `emit`
-            // returns normally, so one failing action does not end collection.
+            // Any `Exception` that reaches this level is reported and `emit` returns normally, so
+            // one failing action does not end collection. Only the cancellation of the collecting
+            // coroutine itself is thrown on.
             try {
                 when (action) {
                     is RemoteEventAction.CardsUpdated -> {
@@ -62,15 +67,18 @@
                         // Updates run in list order, and each is matched against
                         // `request.instanceId` on its own. In a batch mixing subscriptions, only
                         // the matching updates touch this container. Update types other than the
-                        // three checked have no effect.
+                        // three checked have no effect. An update whose repository call fails is
+                        // reported, and the later updates of the batch are still applied.
                         for (update in action.updates) {
                             ErrorLogger.log("Change = $update")
                             if (update is AACWebsocketServerCardUpdate.RemoveCard) {
                                 if (update.data.subscriptionId == request.instanceId) {
-                                    repository.hasCard(
-                                        request,
-                                        update.data.cardInstanceId,
-                                    )
+                                    attempt {
+                                        repository.hasCard(
+                                            request,
+                                            update.data.cardInstanceId,
+                                        )
+                                    }
                                 }
                             } else if (update is AACWebsocketServerCardUpdate.ReplaceFeed) {
                                 if (update.data.subscriptionId == request.instanceId) {
@@ -83,27 +91,31 @@
                                     val feed = CardFeed(
                                         cardInstances = cards
                                     )
-                                    repository.updateStreamContainerOnLocalStorage(
-                                        streamContainerRequest = request,
-                                        streamContainer = StreamContainerEntity(
-                                            containerId = request.containerId,
-                                            cardFeed = feed,
-                                            etag = "",
-                                            userId = null,
-                                        ),
-                                        scrollStateId = Value.Missing.INSTANCE,
-                                        cancelPendingLoads = false,
-                                    )
+                                    attempt {
+                                        repository.updateStreamContainerOnLocalStorage(
+                                            streamContainerRequest = request,
+                                            streamContainer = StreamContainerEntity(
+                                                containerId = request.containerId,
+                                                cardFeed = feed,
+                                                etag = "",
+                                                userId = null,
+                                            ),
+                                            scrollStateId = Value.Missing.INSTANCE,
+                                            cancelPendingLoads = false,
+                                        )
+                                    }
                                 }
                             } else if (update is AACWebsocketServerCardUpdate.UpdateCard) {
                                 if (update.data.subscriptionId == request.instanceId) {
                                     // `UpdateCard` goes through `addCardToFeed`, which hands the
                                     // card to `repository.putCard`.
-                                    addCardToFeed(
-                                        updatedCard = update.data.cardInstance,
-                                        request = request,
-                                        repository = repository,
+                                    attempt {
+                                        addCardToFeed(
+                                            updatedCard = update.data.cardInstance,
+                                            request = request,
+                                            repository = repository,
                                         )
+                                    }
                                 }
                             }
                         }
@@ -117,12 +129,15 @@
                         ErrorLogger.log("♥️ CardFeedRepository TwoWay Disconnected")
                         if (action.refetch) {
                             repository.connectionState = MelteVex.SdkState.Ready
-                            repository.fetchFeedPage(
-                                request,
-                                false,
-                                Value.Missing.INSTANCE,
-                                false
-                            )
+                            // a failed fetch must not keep the scope below from being cancelled
+                            attempt {
+                                repository.fetchFeedPage(
+                                    request,
+                                    false,
+                                    Value.Missing.INSTANCE,
+                                    false
+                                )
+                            }
                         }
                         // stop collecting updates for this container
                         cancelScope(scope)
@@ -164,8 +179,28 @@
                     }
                 }
             } catch (e: Exception) {
-                ErrorLogger.report(e)
+                reportUnlessCancelled(e)
             }
+        }
+
+        /** Runs one repository call whose failure must not stop the rest of the action. */
+        private suspend inline fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                reportUnlessCancelled(e)
+            }
+        }
+
+        /**
+         * Reports `e`, or throws if `e` is a cancellation and the collecting coroutine is itself
+         * cancelled. A cancellation from inside a repository call, such as a timeout, is reported.
+         */
+        private suspend fun reportUnlessCancelled(e: Exception) {
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            ErrorLogger.report(e)
         }
     }
 
